Reporting an analytics event should never harm the code that reports it, and lost data should leave a trace. Today any runtime exception raised while an event is put together, tracked, or given its current package goes straight to the caller, so a game launch can fail over statistics. reportEvent also drops an event without a word when there is no current package, and silently loses values with an empty key and a trailing entry with no partner. Such failures should be logged with enough context to find them. Payloads stay as they are, and null arguments are still rejected.

All four report methods end the same way: they call EventTracker.get(), build a payload with EventJson.build and pass it to track, with nothing around the call. Whatever any of those steps throws goes out through the report method and into whoever called it. For a statistics class that is the wrong direction for a failure to travel, because the caller is in the middle of something that matters more than the event.

The callers make this concrete. ProxyComponentDelegate calls reportLaunch with the package, id, name, entrance and first-run flag of a game, so an exception there probably interrupts the start of that game. The real-name dialog reports that it is shown and clicked, and probably has no use for an exception from the tracker either. None of them gets a return value, so none can tell that something went wrong except by crashing.

The second weakness is the opposite one: reportEvent loses data and says nothing. When the current package is null the whole event is skipped and the call returns normally, as the comment there openly admits. Someone who wonders why an event never arrives has no way to tell this case from a tracker that discards it.

The third is inside the loop over kv. A pair is put only when key and value are both non-empty, and everything else falls through. An odd number of entries is never noticed, because only odd indexes trigger any work and the last entry then sits at an even one. Both outcomes are sensible for the payload, but a mistake in a varargs call is easy to make and currently impossible to see.

I want the guard in one place and not a try block in each method. The four calls differ only in the callback that fills the fields, so a small private method can take that callback plus a short description of what is being reported, do the build and the tracking, and log a failure. The description matters: "Could not report launch of" followed by the package name, or "completion of game" followed by the id, says far more than a bare stack trace. The exception goes along with it, so the trace still shows whether building or tracking failed.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error is not an analytics problem, and hiding it here would only make it harder to find. Checked exceptions do not come into it, since the present calls compile without handling any.

The null checks at the top of each method stay outside the guard. Passing null for a parameter marked NotNull is a programming error in the caller, and the methods reject it immediately today. Moving those checks under the catch would turn a clear contract into a log line, which is a different decision from the one I am making.

The lookup of the current package needs the same care, because it happens in reportEvent before any payload exists and so outside the shared send step. I give it its own private method that returns the package, or null when there is none or when reading it throws. The two cases get different messages, a warning for "there is no current package" and an error with the exception for "the current package could not be read". The existing null test then covers both, and the value is still read once per call and captured by the callback.

For the pairs I have to be careful about what counts as a mistake. RealNameHelper passes an empty dialog_type when isPlay is set, and the dialog passes an empty attestation_result alongside a defeated_reason. An empty value is therefore ordinary use meaning "nothing to say", and warning about it would bury the useful messages. A non-empty value under an empty key is different: real data is given and thrown away. So is a last entry without a partner. Only these two get a warning.

Take the example already in the comment, {"level","3","mode","","extra"}. Under the present lines level=3 is put, mode is skipped and extra vanishes. Under the new lines the payload is identical, mode is still skipped quietly, and one warning says that the event has 5 key-value entries and that the one at index 4 has no partner. With {"","42","level","3"} the payload is level=3 both before and after, and the new warning names index 1 as the value with an empty key.

The warnings give positions and not contents. If a caller forgets a key, every later entry shifts by one, and the leftover string at the end may well be a value and not a key. Some of these events concern real-name verification, so I do not want arbitrary argument text copied into the system log. An index and the event name are enough to find the faulty call.

I consider throwing IllegalArgumentException for an odd count and reject it. StatisticsService forwards an event and its params that it probably receives from elsewhere, so a strict check would turn a slightly incomplete event into a failure in the host, the very thing I am trying to prevent. Sending what is usable and logging the rest keeps today's results.

There is a limit to what the guard covers. If the tracker hands the payload to another thread, a failure there does not pass through this call and is not caught here; whether it does so still has to be checked in EventTracker. Either way, the synchronous part is the part that can interrupt a caller, and that is the part I protect. The class description also needs to state the new rule, including that null arguments still throw.

A test should make the tracker throw a runtime exception and assert that each of the four methods returns normally and logs its own description. It should do the same for a package lookup that throws, and check that a null package tracks nothing but leaves a warning. For the pairs it should pin the payload and the warnings for the two inputs above, plus an even list with an empty value that produces no warning at all. A null eventName should still throw. Since Log and TextUtils are Android classes, local unit tests need them mocked or supplied by a framework.

@@ -4,12 +4,17 @@
  * result to the tracker's track method. Every payload carries event_name and package_name. Launch,
  * progress and completion events add game fields under fixed event names. reportEvent takes a
  * caller-chosen name plus key-value pairs, and sends nothing when AppInfoManager reports no
- * current package. The class is a stateless singleton whose methods are all static.
+ * current package. Reporting does not disturb the caller: a runtime exception raised while an
+ * event is put together or tracked is logged and goes no further. An event without a package and
+ * key-value entries that cannot be used are logged too. Null passed for a NotNull parameter is
+ * still rejected with an exception. The class is a stateless singleton whose methods are all
+ * static.
  */
 package app.log;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import runtime.EventTracker;
 
@@ -42,8 +47,44 @@
     public static final String EVENT_NAME_KEY = "event_name";
     @NotNull
     public static final String PACKAGE_NAME_KEY = "package_name";
+    private static final String TAG = "GameEventReporter";
 
     private GameEventReporter() {
+    }
+
+    /**
+     * Builds one payload and hands it to the tracker. A runtime exception from either step is
+     * logged and not passed on, so that a lost event never interrupts the caller's own work.
+     *
+     * @param subject what is being reported, worded to follow "Could not report"
+     * @param fields callback that writes the payload fields
+     */
+    private static void send(@NotNull String subject, @NotNull Function1 fields) {
+        try {
+            EventTracker.get().track(EventJson.build(fields));
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not report " + subject, e);
+        }
+    }
+
+    /**
+     * Reads the current package for an event. Returns null when there is none or when reading it
+     * fails; the log tells the two cases apart.
+     */
+    @Nullable
+    private static String findCurrentPackage(@NotNull String eventName) {
+        try {
+            String currentPackage = AppInfoManager.get().getCurrentPackage();
+            if(currentPackage == null) {
+                Log.w(TAG, "Event " + eventName + " is not sent: there is no current package");
+            }
+
+            return currentPackage;
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Event " + eventName
+                    + " is not sent: the current package could not be read", e);
+            return null;
+        }
     }
 
     @JvmStatic
@@ -51,7 +92,7 @@
         Intrinsics.checkNotNullParameter(gamePackageName, "gamePackageName");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(entrance, "entrance");
-        EventTracker.get().track(EventJson.build(new Function1() {
+        send("launch of " + gamePackageName, new Function1() {
             // Untyped bridge required by Function1: casts the argument to JsonFields, fills it
             // through the typed overload and returns Unit.
             public Object invoke(Object obj) {
@@ -70,7 +111,7 @@
                 json.put("entrance", entrance);
                 json.put("is_first", isFirst);
             }
-        }));
+        });
     }
 
     @JvmStatic
@@ -79,11 +120,11 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(kv, "kv");
         // Read once per call, before the payload is built; the callback captures this value.
-        String currentPackage = AppInfoManager.get().getCurrentPackage();
-        // With no current package nothing is tracked and the call returns silently, even when
-        // eventName and kv are valid.
+        String currentPackage = findCurrentPackage(eventName);
+        // With no current package nothing is tracked, even when eventName and kv are valid;
+        // findCurrentPackage has already logged the reason.
         if(currentPackage != null) {
-            EventTracker.get().track(EventJson.build(new Function1() {
+            send("event " + eventName, new Function1() {
                 public Object invoke(Object obj) {
                     this.invoke(((JsonFields)obj));
                     return Unit.INSTANCE;
@@ -103,19 +144,31 @@
                     int v0 = 0;
                     // Each odd index supplies a value, paired with the key at the index before it.
                     // Example: {"level","3","mode","","extra"} puts level=3, skips mode because
-                    // its value is empty, and ignores the trailing key extra, which has no
-                    // partner.
+                    // its value is empty, and leaves out the trailing key extra, which has no
+                    // partner, with a warning.
                     for(int v1 = kv.length; v0 < v1; ++v0) {
                         if((v0 % 2) != 0) {
                             String key = kv[v0 - 1];
                             String value = kv[v0];
                             if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                                 json.put(key, value);
+                            } else if(!TextUtils.isEmpty(value)) {
+                                // Callers pass empty values on purpose, so only a value lost to
+                                // an empty key is worth a warning. The log gives positions, not
+                                // contents, since the entries may hold personal data.
+                                Log.w(TAG, "Event " + eventName + ": the value at index " + v0
+                                        + " has an empty key and is left out");
                             }
                         }
                     }
+
+                    if((kv.length % 2) != 0) {
+                        Log.w(TAG, "Event " + eventName + " has " + kv.length
+                                + " key-value entries; the one at index " + (kv.length - 1)
+                                + " has no partner and is left out");
+                    }
                 }
-            }));
+            });
         }
     }
 
@@ -124,7 +177,7 @@
         Intrinsics.checkNotNullParameter(gameName, "gameName");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        EventTracker.get().track(EventJson.build(new Function1() {
+        send("progress of game " + gameId, new Function1() {
             public Object invoke(Object obj) {
                 this.invoke(((JsonFields)obj));
                 return Unit.INSTANCE;
@@ -137,7 +190,7 @@
                 json.put("game_id", gameId);
                 json.put("game_name", gameName);
             }
-        }));
+        });
     }
 
     @JvmStatic
@@ -145,7 +198,7 @@
         Intrinsics.checkNotNullParameter(gameName, "gameName");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        EventTracker.get().track(EventJson.build(new Function1() {
+        send("completion of game " + gameId, new Function1() {
             public Object invoke(Object obj) {
                 this.invoke(((JsonFields)obj));
                 return Unit.INSTANCE;
@@ -161,6 +214,6 @@
                 json.put("game_name", gameName);
                 json.put("duration", duration);
             }
-        }));
+        });
     }
 }
